Reading the arguments in fromBundle is harder to follow than it needs to be. The missing-key check and its message are written out separately for paperDevices and devicesSelected. The key names recur as string literals, and the read of devicesSelected sits two conditions deep, with each failure far from the check that causes it. Please simplify the method so that each rule is stated once and the normal path reads straight down. What callers get must not change: the same keys, the same results, the same exceptions with the same messages, raised in the same order.

fromBundle does two similar jobs in a row. For each argument it declares an uninitialised local, asks containsKey whether the key is present, reads the value inside the if branch, and throws IllegalArgumentException in the else branch. The two else branches carry the same sentence, and only the argument name differs. The method works, but its shape hides how little it does.

The cost shows up when someone edits it. The literal "paperDevices" stands in the containsKey call, in the getParcelableArray call and in two messages, while "devicesSelected" stands in the containsKey call, in the get call and in one message. A typo in any of these compiles without complaint. In the lookup it would make a valid bundle look incomplete, and in a message it would send the reader after the wrong argument. The wording for a missing key can also drift apart, because nothing ties the two copies together.

Nesting is the other half of the problem. The read of devicesSelected sits inside the type check, which sits inside the presence check, so the two failures come after the success path and in reverse order of the conditions. The locals __paperDevices and __devicesSelected exist mainly to carry values out of those branches, and the first is even declared nullable although every path that reaches the constructor assigns it a non-null array. If each failure throws before the read, the values can be plain vals initialised where they are computed, and the underscored names are no longer needed.

I therefore put the two key names in private constants and the presence check in a private requireKey function in the companion object, which throws the existing message with the key filled in. After that, fromBundle calls requireKey, reads the array, calls requireKey again, checks the type and reads the selection. A generic reader that takes a key and returns a typed value looks tempting, but the two reads have little in common: one copies an array element by element and rejects null, the other accepts null. Folding them together would need flags or lambdas and would be harder to read than what it replaces.

I keep the check that PaperDeviceData is Parcelable or Serializable, although it probably always passes, since the devices arrive through getParcelableArray. Whether it can ever fail depends on the declaration of PaperDeviceData, and dropping it would remove an exception type from the method's behaviour, which goes beyond a simplification. I only invert it: the present condition reads the value if either interface is assignable, so the guard has to throw when neither is, which means two negations joined by &&.

The order of the checks matters, because a bundle can be wrong in more than one way. An empty bundle must still complain about paperDevices, so the presence check for devicesSelected cannot move to the top beside the first one. If it did, a bundle with a null paperDevices value and no devicesSelected key would report the missing key, whereas today it reports the null value. Each requireKey call therefore stays directly before the read it protects, and the element cast still runs before devicesSelected is looked at.

Take a bundle that holds two devices under "paperDevices" and has no "devicesSelected" key. The present code copies the two devices, reaches the last else branch and throws IllegalArgumentException with the text: Required argument "devicesSelected" is missing and does not have an android:defaultValue. The new code copies the same two devices, and requireKey then throws the same type with the same text, since $key expands to devicesSelected. If the key is present with a null value, containsKey is true in both versions, and the result has a two-element paperDevices array and a null devicesSelected.

On the calling side, BeldaNoDevicesSheetFragment obtains its arguments with navArgs<BeldaNoDevicesSheetFragmentArgs>(), which probably finds the static fromBundle method by reflection. The name, the Bundle parameter, the return type and @JvmStatic therefore have to stay as they are. The constants and requireKey are private, so the class offers nothing new to other code. The @Suppress("DEPRECATION") annotation stays on fromBundle, because the getParcelableArray and get calls remain in that function.

A test should pin down the failures as well as the success path: an empty bundle, a null paperDevices value, a missing devicesSelected key, and a null devicesSelected value that is accepted. For the failures it should compare the complete message and not just the exception type, because the messages are now built from constants. One more case, with a null paperDevices value and no devicesSelected key, would fix the order of the checks, which is the easiest thing to disturb here later.

@@ -44,37 +44,39 @@
 
 
     companion object {
+        private const val KEY_PAPER_DEVICES = "paperDevices"
+        private const val KEY_DEVICES_SELECTED = "devicesSelected"
+
         @JvmStatic
         @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): BeldaNoDevicesSheetFragmentArgs {
             // Needed so the parcelled PaperDeviceData entries can be rebuilt with this app's class
             // loader.
             bundle.classLoader = BeldaNoDevicesSheetFragmentArgs::class.java.classLoader
-            val __paperDevices : Array<PaperDeviceData>?
-            if (bundle.containsKey("paperDevices")) {
-                // getParcelableArray returns Array<Parcelable>, so each element is cast one by one
-                // below; an element of another type throws ClassCastException.
-                val paperDevices = bundle.getParcelableArray("paperDevices")
-                    ?: throw IllegalArgumentException("Argument \"paperDevices\" is marked as non-null but was passed a null value.")
-                __paperDevices = Array(paperDevices.size){paperDevices[it] as PaperDeviceData}
-            } else {
-                throw IllegalArgumentException("Required argument \"paperDevices\" is missing and does not have an android:defaultValue")
+            requireKey(bundle, KEY_PAPER_DEVICES)
+            // getParcelableArray returns Array<Parcelable>, so each element is cast one by one
+            // below; an element of another type throws ClassCastException.
+            val parcelables = bundle.getParcelableArray(KEY_PAPER_DEVICES)
+                ?: throw IllegalArgumentException("Argument \"$KEY_PAPER_DEVICES\" is marked as non-null but was passed a null value.")
+            val paperDevices = Array(parcelables.size){parcelables[it] as PaperDeviceData}
+
+            requireKey(bundle, KEY_DEVICES_SELECTED)
+            // Reads the value only if PaperDeviceData is Parcelable or Serializable, otherwise
+            // throws UnsupportedOperationException.
+            if (!Parcelable::class.java.isAssignableFrom(PaperDeviceData::class.java) &&
+                !Serializable::class.java.isAssignableFrom(PaperDeviceData::class.java)) {
+                throw UnsupportedOperationException(PaperDeviceData::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
             }
-            val __devicesSelected : PaperDeviceData?
-            if (bundle.containsKey("devicesSelected")) {
-                // Reads the value only if PaperDeviceData is Parcelable or Serializable, otherwise
-                // throws UnsupportedOperationException.
-                if (Parcelable::class.java.isAssignableFrom(PaperDeviceData::class.java) ||
-                    Serializable::class.java.isAssignableFrom(PaperDeviceData::class.java)) {
-                    __devicesSelected = bundle.get("devicesSelected") as PaperDeviceData?
-                } else {
-                    throw UnsupportedOperationException(PaperDeviceData::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"devicesSelected\" is missing and does not have an android:defaultValue")
+            val devicesSelected = bundle.get(KEY_DEVICES_SELECTED) as PaperDeviceData?
+            return BeldaNoDevicesSheetFragmentArgs(paperDevices, devicesSelected)
+        }
+
+        // Checks only that the key is present; its value may still be null.
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
-            return BeldaNoDevicesSheetFragmentArgs(__paperDevices, __devicesSelected)
         }
     }
 }
